The password screen accepts Confirm no matter how many digits have been typed. Someone can press Confirm twice with one, two or even no digits and end up with a shorter or empty password, even though the pad shows four dots. Confirm should only move on once all four digits are entered. Otherwise the user gets a clear hint and keeps what they have typed.

Right now the confirm listener plays its sound and then goes straight to `if (check)`. In the first round it copies `code` into `code2`, clears `code`, resets `counter` and sets up the second round. In the second round it saves `code2` if it equals `code`. Nothing looks at how many digits were entered. Both rounds accept whatever `code` holds. Pressing Confirm on an empty pad twice compares "" with "", finds a match, and hands an empty string to `PreferenceData.setPassword`. That is the gap: the pad shows four dots, but a password of any length from zero to four is accepted.

The fix is a single early check at the top of the confirm handler, before the round logic. `counter` counts the digits in `code` and the index of the next dot, so `counter < 4` means the entry is incomplete. In that case the handler vibrates briefly when vibration is enabled, shows a short toast asking for four digits, and returns. It leaves `code`, `code2`, `counter`, `check` and the dots untouched, so the user just keeps typing. I thought about handling this only in the second round by treating a short entry as a mismatch. That would throw away the first entry and restart, which punishes a simple slip. It would also still let a short first entry through to become `code2`. One guard ahead of `if (check)` covers both rounds the same way.

On edge cases, `counter` can only be below zero on the path where the cancel button is about to finish the activity, so the guard also treats that as incomplete, which is harmless. The keypad stops adding digits at four, so `counter` never goes above four and `counter < 4` is exactly "not full". The sound still plays before the guard, so every press of Confirm gets the same audio feedback. The success toast, the "Password not Set" mismatch path and the button labels stay the same. The header comment says the first confirm moves `code` into `code2`. That is no longer the whole story, so it needs a sentence saying Confirm only counts once all four dots are filled.

Two examples. Under the present lines, typing 4 and 7 and pressing Confirm sets `code2` to "47" and switches the button to "Confirm". Typing 4 and 7 again and confirming saves "47". Under the new lines, the first Confirm with `counter` at 2 shows the hint and returns, and the entry "47" stays on the pad. Once 1 and 2 are added the entry becomes "4712", and Confirm proceeds as before. Likewise, pressing Confirm twice on an empty pad saves "" today, but afterwards it only shows the hint twice and saves nothing.

A test should check that Confirm with fewer than four digits leaves `check`, `code` and `code2` unchanged in both rounds. It should also check that a full four-digit match still reaches `setPassword`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set the lock password in two rounds. Digits typed on a ten-key pad fill up to four
- * dots and build code. The first confirm moves code into code2 and asks for the entry again. The
+ * dots and build code. Confirm only counts once all four dots are filled; a shorter entry gets a
+ * hint and stays as typed. The first such confirm moves code into code2 and asks for the entry
+ * again. The
  * second confirm saves code2 through PreferenceData only if both entries match, and a mismatch
  * returns to the first round. check records which round is active, and confirmBtn's label follows
  * it. The cancel button deletes the last digit, or closes the screen when nothing is left to
@@ -131,6 +133,14 @@
 			public void onClick(View v) {
 				if(PreferenceData.getenableSOUND(getApplicationContext()))
 				{playRcord(R.raw.sound);}
+				if (counter < 4) {
+					// An incomplete entry would otherwise be stored as a shorter (or empty)
+					// password, so confirm waits until all four digits are in and keeps the entry.
+					if(PreferenceData.getenableVIBRATION(getApplicationContext()))
+					{vibrator.vibrate(80);}
+					Toast.makeText(getApplicationContext(),"Enter 4 digits",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (check) {
 					// A mismatch goes back to the first round with both codes empty and the dots
 					// cleared.
